The TextActivity tests cover only part of the colour handling. Only rainbow cell 2 is ever tapped, and only seek bar progress 50 and 100 are checked. Nothing shows that moving the bar back to 0 makes the text fully opaque again, or that a second colour pick replaces the first in the returned result. The blank-text case tries only spaces, never an empty field. The suite should cover every colour cell, the return to full opacity, a later pick winning, and empty text. That way a regression in any of these screen paths fails a test.

Today the first test taps `screen.color_p`, then taps colour cell 2 of `screen.colorstyle` and keeps `screen.rainbow[2]` as `red`. It checks that the text colour becomes `red` and that the first layer of the seek bar's `LayerDrawable` is a `GradientDrawable` running from `red` to `Color.WHITE`. It then sets progress to 50 and 100 and checks alpha 128 and alpha 0. After `done` it reads the `pass`, `color` and `fonts` extras from `shadowOf(screen).getResultIntent()`, calling that three times.

The font side already has a loop over all 29 cells of the `FontAdapter`. The colour side has nothing like it. A wrong index in the colour grid would go unnoticed unless it happened to hit position 2, for example an off-by-one between the adapter and `rainbow`, or a gradient built from a stale colour. I want the colour grid held to the same standard as the font grid.

First I pull the gradient lookup into a small private helper, `seekBarGradient()`. It casts the progress drawable to `LayerDrawable` and returns the colours of layer 0. The first test's check becomes `assertArrayEquals(new int[]{red, Color.WHITE}, seekBarGradient())`, which asserts exactly what it asserted before. The helper is worth having because two new tests need the same lookup, and repeating two chained casts each time would bury what the tests are about. I keep the explanatory comment above the assertion, since it is still true.

The new colour loop opens the colour list with `color_p` and asserts that `colorstyle`'s adapter count equals `rainbow.length`. Then, for each position p, it taps the cell and checks two things: the text colour equals `rainbow[p]`, and the gradient is `{rainbow[p], WHITE}`. The loop never touches the seek bar, so progress keeps its starting value the whole time. That matters: the first test shows a freshly picked colour appears unchanged at that starting progress, so each plain equality is fair. Had I moved the bar inside the loop, the text colour would carry a changed alpha and the comparison would mix two concerns.

The count assertion is the one place I rely on how the activity builds its grid. I am fairly sure the grid is backed by `rainbow`, since the first test already assumes cell 2 maps to `rainbow[2]`. Still, I want that tie pinned down rather than assumed.

Next is opacity. The existing comment says progress acts as transparency, with 50 giving alpha 128 and 100 giving 0. The matching end of that scale is progress 0 giving alpha 255, and nothing checks it. A listener that clamps wrongly, or that only ever lowers alpha, would pass the current test. The new test picks cell 2, sets progress to 100 and confirms alpha 0, then sets progress back to 0. It expects alpha 255 with the RGB part still equal to `red & 0xFFFFFF`. For example, the old lines say nothing about progress 0. The new lines require that after 100 then 0, `Color.alpha` of the text colour is 255, not 0. Going through 100 first also makes sure the listener really fires on the way back.

Then the result. The first test proves the `color` extra is the picked colour at full opacity, but only after a single pick. If the activity latched the first colour tapped, or read the colour from somewhere the second tap does not update, that test would still pass. The new test types "Hello", taps cell 2 and then cell 0, and checks that the gradient now starts at `rainbow[0]`. It then presses `done` and expects `RESULT_OK` with a `color` extra of `rainbow[0]`. I leave out the font and bitmap checks here on purpose, because the first test already owns those and this test is about which colour wins. One edge case: if `rainbow[0]` were 0 it would match `getIntExtra`'s default. A palette entry of fully transparent black is very unlikely, and the gradient assertion before `done` would still tell the two picks apart.

In the first test I store the result intent in a local `Intent result` and read all three extras from it, which needs an `android.content.Intent` import. This is only to keep the extras readable next to the new test that reads the same intent. The values asserted stay the same: "Hello", `red` and "fonts/f4.TTF".

For blank text, the current test sets "   " and expects the "Enter Text" toast with the activity still open. An empty field is the more common blank input, and a check that only trims, or only tests length, could treat the two differently. So before the spaces case I press `done` with "" and expect the same toast and `isFinishing()` false. Both presses share one latest toast text, so after the spaces case I also assert `ShadowToast.shownToastCount()` is 2. That proves each press produced its own toast rather than the second check reading a leftover one. For example, with "" the old lines never press `done`. The new lines expect one toast reading "Enter Text" and an open activity, and after the "   " press the count reaches 2. The `close` half of the test is unchanged and still expects `RESULT_CANCELED`.

The header comment describes picking a font cell and a colour cell. I extend it with a sentence saying that every font cell and every colour cell is also tapped in turn, so the description still matches the suite. Each test still gets its own activity from the field, and only the first test clears and checks the static `mBitmap`, so the remark that it is shared and cleared first stays accurate. No production code changes, and no existing assertion is loosened or dropped.

@@ -3,11 +3,13 @@
  * picking a font cell and a colour cell, and moving the transparency seek bar. The tests then
  * press done or close and read the result the activity sets. JUnit builds a new test object for
  * each test, so each test gets its own activity from the field, while the static
- * TextActivity.mBitmap is shared and is cleared first.
+ * TextActivity.mBitmap is shared and is cleared first. Every font cell and every colour cell is
+ * also tapped in turn.
  */
 package com.ralviria.foldergallery.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -48,9 +50,8 @@
         int red = screen.rainbow[2];
         screen.colorstyle.performItemClick(null, 2, 0);
         assertEquals(red, screen.show_text.getCurrentTextColor());
-        LayerDrawable bar = (LayerDrawable) screen.seekBarColorPicker.getProgressDrawable();
         // After a colour pick, the seek bar's first layer is a gradient from that colour to white.
-        assertArrayEquals(new int[]{red, Color.WHITE}, ((GradientDrawable) bar.getDrawable(0)).getColors());
+        assertArrayEquals(new int[]{red, Color.WHITE}, seekBarGradient());
         screen.seekBarColorPicker.setProgress(50);
         // Progress acts as transparency: 50 gives alpha 128 and 100 gives 0, while the RGB part
         // stays the picked colour.
@@ -62,11 +63,12 @@
         screen.done.performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("Hello", shadowOf(screen).getResultIntent().getStringExtra("pass"));
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("Hello", result.getStringExtra("pass"));
         // The result carries the picked colour at full opacity, not the faded text colour that
         // progress 100 left at alpha 0.
-        assertEquals(red, shadowOf(screen).getResultIntent().getIntExtra("color", 0));
-        assertEquals("fonts/f4.TTF", shadowOf(screen).getResultIntent().getStringExtra("fonts"));
+        assertEquals(red, result.getIntExtra("color", 0));
+        assertEquals("fonts/f4.TTF", result.getStringExtra("fonts"));
         // done also renders a bitmap into the static mBitmap; clearing it at the start of the test
         // makes this check meaningful.
         assertTrue(TextActivity.mBitmap.getWidth() > 0);
@@ -74,10 +76,17 @@
 
     @Test
     public void blankTextStaysAndCloseCancels() {
-        // Text of only spaces counts as blank, so done shows a toast and leaves the activity open.
+        // Empty text is blank, so done shows a toast and leaves the activity open.
+        screen.show_text.setText("");
+        screen.done.performClick();
+        assertEquals("Enter Text", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // Text of only spaces counts as blank too, and each press shows its own toast.
         screen.show_text.setText("   ");
         screen.done.performClick();
         assertEquals("Enter Text", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(screen.isFinishing());
 
         screen.close.performClick();
@@ -97,4 +106,47 @@
             assertEquals(fonts.getItem(p), screen.Selected_font);
         }
     }
+
+    @Test
+    public void eachColourCellColoursTextAndSeekBar() {
+        screen.color_p.performClick();
+        // The colour grid offers one cell per rainbow entry, and tapping a cell colours the text
+        // and restarts the seek bar gradient from that entry. The seek bar is left alone here, so
+        // each colour shows unchanged.
+        assertEquals(screen.rainbow.length, screen.colorstyle.getAdapter().getCount());
+        for (int p = 0; p < screen.rainbow.length; p++) {
+            screen.colorstyle.performItemClick(null, p, 0);
+            assertEquals(screen.rainbow[p], screen.show_text.getCurrentTextColor());
+            assertArrayEquals(new int[]{screen.rainbow[p], Color.WHITE}, seekBarGradient());
+        }
+    }
+
+    @Test
+    public void progressZeroRestoresFullOpacity() {
+        int red = screen.rainbow[2];
+        screen.colorstyle.performItemClick(null, 2, 0);
+        screen.seekBarColorPicker.setProgress(100);
+        assertEquals(0, Color.alpha(screen.show_text.getCurrentTextColor()));
+        // Moving the bar back to 0 makes the text fully opaque again in the same colour.
+        screen.seekBarColorPicker.setProgress(0);
+        assertEquals(255, Color.alpha(screen.show_text.getCurrentTextColor()));
+        assertEquals(red & 0xFFFFFF, screen.show_text.getCurrentTextColor() & 0xFFFFFF);
+    }
+
+    @Test
+    public void laterColourPickIsReturned() {
+        screen.show_text.setText("Hello");
+        screen.colorstyle.performItemClick(null, 2, 0);
+        screen.colorstyle.performItemClick(null, 0, 0);
+        // The second pick replaces the first, both on the seek bar and in the result.
+        assertArrayEquals(new int[]{screen.rainbow[0], Color.WHITE}, seekBarGradient());
+        screen.done.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(screen.rainbow[0], shadowOf(screen).getResultIntent().getIntExtra("color", 0));
+    }
+
+    private int[] seekBarGradient() {
+        LayerDrawable bar = (LayerDrawable) screen.seekBarColorPicker.getProgressDrawable();
+        return ((GradientDrawable) bar.getDrawable(0)).getColors();
+    }
 }
